Saving the database sync task with the force-snapshot box unticked can fail with an exception when the submitted form holds no value for that box. An unticked box should simply count as off, so that an operator can switch the option off and have it saved.

In taskStart the force-snapshot value comes from form.get(strings[0]), and equals(Boolean.TRUE) is called straight on the result. That only works if the form always has an object under that key. A browser sends nothing for a check box that is not ticked, so a freshly created form has only its initial value to offer, and for a property declared as the Boolean wrapper without an initial value that is null. How the property is declared still has to be checked in the form configuration, but nothing in this method protects it from that case, and it is the ordinary way of saying "off".

With null in the form, the present call throws a NullPointerException before setForceSnapshot runs, and task.setTask(dbSync) is never reached, so a flag that was on stays on. With the new lines the same input gives false, setForceSnapshot(false) is called and the task is set back. A form holding Boolean.TRUE gives true under both versions, and Boolean.FALSE gives false under both.

I put the reading of the box into a small private method, isTicked, because the rule that a missing value means off belongs to check boxes and deserves to be stated once, next to its reason. Keeping the old flag when the value is missing would avoid the exception too, but it would silently ignore an operator who has just cleared the box. Reading the request parameter directly is another route, yet it would bypass the form and could go wrong if the start step does not run in the same request as the submission.

The comparison with Boolean.TRUE stays, so a value of any other type still counts as off. A key that the form does not know is still passed to form.get, and whatever that raises is not caught. A test should pin down three cases on a task whose flag starts as true: no value, Boolean.FALSE and Boolean.TRUE. The first two should leave the flag false and the last should leave it true, with the task set back each time.

@@ -45,12 +45,26 @@
     {
         TaskDbSync dbSync = (TaskDbSync) task.getTask();
 
-        // get the force snapshot check box value
-        dbSync.setForceSnapshot(form.get(strings[0]).equals(Boolean.TRUE));
+        // get the force snapshot check box value, a box without a value is off
+        dbSync.setForceSnapshot(isTicked(form, strings[0]));
         // The changed task is set back on the ScheduledTask so the change is carried by the object
         // the caller holds.
         task.setTask(dbSync);
     }
+
+  /**
+   * Tells whether a check box of the form is ticked. Only Boolean.TRUE counts as ticked.
+   */
+  private static boolean isTicked(DynaActionForm form, String key)
+  {
+    Object value = form.get(key);
+    if (value == null)
+    {
+      // The browser does not submit an unticked box, so the form may hold no value for it.
+      return false;
+    }
+    return value.equals(Boolean.TRUE);
+  }
 
   /**
    * Returns the chars of original as they are, except that input shorter than two chars has its
